Search queries reach analytics with whatever spacing the user typed. "red bike", "red bike " and "red  bike" therefore count as three different labels, which splits the figures for one query and makes reports on popular, failed or empty searches hard to trust.

Queries that differ only in spacing should be reported under one label for plain, successful, unsuccessful and no-results searches. Upper and lower case should stay as typed, and a blank query should still be recorded. History and predictive entries should keep sending their label exactly as given. Event names and screens must not change.

The four methods that take a query, trackNoResults, trackSearch, trackSuccessfulSearch and trackUnsuccessfulSearch, each build an AnalyticsEvent with EVENT_NAME and their own screen constant, then pass the raw query to label. Nothing between the parameter and the builder touches the string. The label is the only part of the event that says what was searched for, so any stray space in it becomes part of the reported value.

That matters because a typed query picks up spacing easily: a keyboard suggestion can leave a trailing space, and a paste can bring a tab or a double space. Some screens probably trim their input before calling the tracker, but each would have to do it in the same way for the four kinds of event to line up. The class that writes the label is the right place for the rule, because every query event passes through it.

Take trackSearch(" red  bike ") as an example. Today the event has the screen "Search" and the label " red  bike ", with the outer spaces and the double space intact. With the new rule the screen is still "Search" and the label is "red bike", the same label that trackSearch("red bike") gives. A query that is already tidy, such as "red bike", comes out unchanged.

The rule is a trim followed by replacing each inner run of whitespace with a single space. Trimming alone would not be enough, since "red  bike" and "red bike" would still be separate labels. I leave case alone: lowercasing would merge more labels, but it also discards what the user typed and raises questions about locale, and reports can fold case later if they want to. The pattern lives in the companion object next to the other fixed values, so it is not compiled again for each event.

I could apply the rule inside each of the four methods, but then four copies have to stay identical, and one forgotten copy would bring back the split labels for a single screen. Their bodies differ only in the screen constant, so a private trackQuery that takes the screen and the query can hold the builder chain and the rule once. Each public method then only names its screen. The signatures stay as they are, and so does the constructor, which the dependency setup calls with a single argument to provide a SearchTracker.

History and predictive entries stay out of this. They take a label rather than a query, and that label is probably the text of an entry the user picked from a list, so its exact form may be useful for matching it to that entry. The cost is that a history entry stored with odd spacing would not share a label with the tidied query. I accept that, because the distinction between label and query already exists in the parameter names. The comment above trackHistory says these entries are tracked the same way, which would now mislead, so it has to state that the label is sent as given. The header comment and the one on EVENT_TYPE need similar care.

A blank query deserves a decision. trackNoResults("   ") sends a label of three spaces today and will send an empty label, still under the screen "No Results". I do not drop the event, because the interaction did happen and skipping it would lower the counts. An empty query already goes to the builder as an empty label, so this is no new kind of value for it. One visible effect remains: labels recorded earlier with extra spaces will not merge with the new ones, so a report that spans the change may show both forms.

A test with a fake AnalyticsRepository should call all four query methods with " red  bike " and check that each label is "red bike" and each screen is the right one, since a swapped constant is the likeliest slip here. It should also cover a tab between words, a mixed-case query that keeps its case, and a blank query that still produces one event. For trackHistory and trackPredictiveSearch, the same untidy string should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each search interaction into one analytics event and hands it to the injected
  * AnalyticsRepository. Every method builds the event the same way: the same builder value and
- * event name, a screen constant that tells the interactions apart, and the caller's string as the
- * label. No state is kept between calls, so they can be made in any order.
+ * event name, a screen constant that tells the interactions apart, and a label. A query has its
+ * whitespace tidied before it becomes the label; history and predictive labels are sent exactly as
+ * given. No state is kept between calls, so they can be made in any order.
  */
 package com.obvador.app.platform.domain.analytics.v1.search
 
@@ -27,35 +28,24 @@
         private const val SCREEN_NAME_PREDICTIVE_SEARCH = "Predictive Search"
         private const val SCREEN_NAME_NO_RESULTS = "No Results"
         /**
-         * Passed to the builder by every method here, so changing it changes all search events at
+         * Passed to the builder for every event here, so changing it changes all search events at
          * once.
          */
         private const val EVENT_TYPE = 1
+        private val WHITESPACE = Regex("\\s+")
     }
 
     override fun trackNoResults(query: String) {
-        val event = AnalyticsEvent.builder(EVENT_TYPE)
-            .name(EVENT_NAME)
-            .screen(SCREEN_NAME_NO_RESULTS)
-            .label(query)
-            .build()
-
-        analytics.track(event)
+        trackQuery(SCREEN_NAME_NO_RESULTS, query)
     }
 
     override fun trackSearch(query: String) {
-        val event = AnalyticsEvent.builder(EVENT_TYPE)
-            .name(EVENT_NAME)
-            .screen(SCREEN_NAME_SEARCH)
-            .label(query)
-            .build()
-
-        analytics.track(event)
+        trackQuery(SCREEN_NAME_SEARCH, query)
     }
 
     /**
-     * History and predictive entries take a label rather than a query, but they are tracked the
-     * same way under their own screen.
+     * History and predictive entries take a label rather than a query. They are tracked under their
+     * own screen, and the label is sent exactly as given.
      */
     override fun trackHistory(label: String) {
         val event = AnalyticsEvent.builder(EVENT_TYPE)
@@ -68,13 +58,7 @@
     }
 
     override fun trackSuccessfulSearch(query: String) {
-        val event = AnalyticsEvent.builder(EVENT_TYPE)
-            .name(EVENT_NAME)
-            .screen(SCREEN_NAME_SUCCESSFUL)
-            .label(query)
-            .build()
-
-        analytics.track(event)
+        trackQuery(SCREEN_NAME_SUCCESSFUL, query)
     }
 
     override fun trackPredictiveSearch(label: String) {
@@ -88,10 +72,18 @@
     }
 
     override fun trackUnsuccessfulSearch(query: String) {
+        trackQuery(SCREEN_NAME_UNSUCCESSFUL, query)
+    }
+
+    /**
+     * Trims the query and collapses inner whitespace, so that spacing alone does not split one
+     * query over several labels. Case is kept, and a blank query is sent as an empty label.
+     */
+    private fun trackQuery(screen: String, query: String) {
         val event = AnalyticsEvent.builder(EVENT_TYPE)
             .name(EVENT_NAME)
-            .screen(SCREEN_NAME_UNSUCCESSFUL)
-            .label(query)
+            .screen(screen)
+            .label(query.trim().replace(WHITESPACE, " "))
             .build()
 
         analytics.track(event)
